A table's rows path can only walk from object to object by field name, so it yields no rows as soon as an array lies on the way. Orders nested inside each customer, or records kept under their ids in an object, cannot be mapped as one row each. Let a name in the path reach into every element of an array, let digits pick one array element counted from 0, and let `*` stand for every object or array held at that point, skipping plain values. A field literally named that way still wins. Paths that find rows today, and tables without a path, must give the same rows.

The rows path is what tells a table where its rows stand in a JSON answer. Today the constructor splits it at the dots and `rowsOf` follows it with a single `node` variable, calling `node.get( field )` once per name. That works while every node on the way is an object, and it ends at exactly one node or at none.

The weakness is in what `get` does with a name when the node is an array. In Jackson an array node has no named fields, so the call returns null, the next turn of the loop keeps the null, and the method returns an empty list. Nothing is raised, so a table mapped with such a path simply looks empty.

Take the answer `{"customers":[{"name":"A","orders":[{"id":1},{"id":2}]},{"name":"B","orders":[{"id":3}]}]}` and the path `customers.orders`. Under the present lines the first step lands on the customers array, the second asks that array for `orders` and gets null, and the result has no rows. What the path plainly means is the three order objects with ids 1, 2 and 3, in that order.

The second common shape is an object that keeps its records under their ids, such as `{"users":{"u1":{"name":"Ann"},"u2":{"name":"Bob"}}}`. The path `users` gives one row today, the whole `users` object, because a node that is not an array is added as it is. No path gives Ann and Bob as two rows, since the names `u1` and `u2` differ from record to record and a path can only spell out one of them.

So the walk has to carry a list of nodes instead of one. Each step turns the current nodes into the next ones, and whatever is left at the end contributes its rows. I put this into a small nested class, `RowsPath`, which holds the split steps and offers `select` and `isEmpty`. `Table` then keeps one field of that type, and the rules for a step live in one place instead of inside a loop in `rowsOf`.

I consider making `users` alone spread its values when they all look like records, and decide against it. An object at the end of a path is a valid single row today, and guessing from its contents would change results for tables that already work. An explicit `*` leaves that reading alone: `users` keeps giving one row, and `users.*` gives two.

The order of the checks within a step is what keeps existing paths safe. `take` first asks the node for a field of exactly the step's name, just as the loop does now. Only when there is no such field do the new meanings come into play. An object that really has a field called `*` or `0` is therefore still entered by that field, and any path that finds its rows through objects takes the same road as before.

For an array a step other than the star means one of two things. Up to nine digits are a position, so `results.0.rows` enters the first result only; the limit of nine keeps `Integer.parseInt` within range, and a position past the end gives null from `get` and so no node. Any other name is looked up in every element by calling `take` again, which also copes with an array directly inside an array. Elements without the field contribute nothing, and the others are still found.

The star takes only children for which `isContainerNode` holds. Objects keyed by id often carry a plain value beside the records, a count for instance, and treating that number as a row would only give a line of nulls or nonsense. With `{"count":2,"u1":{"name":"Ann"}}` the path `*` gives just Ann's object. On an array of arrays the star gives the inner arrays, whose elements then become the rows.

Nulls need the same care as now. The present method returns an empty list when the node it ends at is null or a JSON null, and a JSON null halfway gives null at the next `get`. `add` drops both kinds wherever a node would be collected, including the answer itself, so an absent answer still gives an empty list. Elements of a final array are still added through `node.forEach( rows::add )`, without a filter, so nothing changes there.

A table without a path has its own rule: the first field holding an array of objects supplies the rows. That rule depends on the path having no steps, which the present code tests with `rowsPath.length == 0`. I keep the search where it is and move it, together with the final array-or-single choice, into `addRows`, which asks `rowsPath.isEmpty()` instead. With no steps, `select` returns the answer alone, so the search sees the same node as before.

The split expression stays as it is, with the same treatment of a null or empty path, so no configured text is cut up differently. The constructor of `Table` keeps its parameters too, which matters because the configuration loader creates tables through it, once with a null path. I give the constructor a comment describing the path, since that is where whoever writes a configuration reader looks for what the text may contain.

One limit is worth stating. A row is still just the node found at the end, so an order picked out through `customers.orders` does not know its customer's name, and a record reached through `users.*` does not carry the id it was stored under. Offering those as columns would need the row to remember where it came from, which is a larger step. The sampling in the loader probably gets its rows from the same method as the reader, in which case the columns fit the new rows without further work, but that still has to be checked.

A test should pin the customers answer to ids 1, 2 and 3 in order, and to the same three when one customer has no `orders` field. It should check that `customers.0.orders` gives two rows and `customers.5.orders` none, that `users.*` gives two rows while `users` still gives one, and that the star passes over a plain count. An object with a field really named `*` should be entered by that field. Finally, a null answer, a top-level array and an object without a path should be covered, as these are the cases that must not move.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The tables a REST configuration maps, as the schema of the driver's catalog: for each table the
@@ -80,15 +81,20 @@
   /** One table: its endpoint, the path of its rows in the answer, and its columns. */
   public static class Table extends TableMetadata {
     private final RestUri  uri;
-    private final String[] rowsPath;
-
+    private final RowsPath rowsPath;
+
+    /**
+     * A table without columns yet. The rows path is a list of steps parted by dots, such as
+     * "customers.orders", "results.0.rows" or "users.*"; null or empty when the answer itself
+     * is to be searched for the rows.
+     */
     public Table( RestConfig schema, String name, RestUri uri, String rowsPath )
     {
       super( schema );
       setName( name );
       setQueryable( true );
       this.uri      = uri;
-      this.rowsPath = ( rowsPath == null || rowsPath.isEmpty() ) ? new String[0] : rowsPath.split( "\\." );
+      this.rowsPath = new RowsPath( rowsPath );
     }
 
     public RestUri getUri()            { return( uri ); }
@@ -119,21 +125,23 @@
     }
 
     /**
-     * The row objects of an answer. Without a rows path an array answer is the rows, and an
-     * object answer gives the first of its fields that holds an array of objects, else it is
-     * itself the one row.
+     * The row objects of an answer, in the order of the answer. The rows path may lead to several
+     * nodes; each gives its elements when it is an array, else itself as one row. Without a rows
+     * path an array answer is the rows, and an object answer gives the first of its fields that
+     * holds an array of objects, else it is itself the one row.
      */
     public List<JsonNode> rowsOf( JsonNode answer )
     {
-      JsonNode node = answer;
-      for( String field : rowsPath ) {
-        node = ( node == null ) ? null : node.get( field );
-      }
       List<JsonNode> rows = new ArrayList<>();
-      if( node == null || node.isNull() ) {
-        return( rows );
-      }
-      if( node.isObject() && rowsPath.length == 0 ) {
+      for( JsonNode node : rowsPath.select( answer ) ) {
+        addRows( node, rows );
+      }
+      return( rows );
+    }
+
+    private void addRows( JsonNode node, List<JsonNode> rows )
+    {
+      if( node.isObject() && rowsPath.isEmpty() ) {
         for( Iterator<JsonNode> it = node.elements(); it.hasNext(); ) {
           JsonNode f = it.next();
           if( f.isArray() && f.size() > 0 && f.get( 0 ).isObject() ) {
@@ -147,7 +155,6 @@
       } else {
         rows.add( node );
       }
-      return( rows );
     }
 
     /**
@@ -160,6 +167,70 @@
         values[i] = ( (Column) columns.get( i ) ).valueOf( row );
       }
       return( values );
+    }
+  }
+
+  /**
+   * The way from an answer to the rows of a table. A step is the name of a field, which in an
+   * array is looked up in every element. Digits pick the element of an array at that position,
+   * from 0 on, and a star takes every object and array that a node holds. A field that bears
+   * the very name of the step always goes first.
+   */
+  private static class RowsPath {
+    private static final String  EACH     = "*";
+    private static final Pattern POSITION = Pattern.compile( "\\d{1,9}" );
+
+    private final String[] steps;
+
+    RowsPath( String path )
+    {
+      steps = ( path == null || path.isEmpty() ) ? new String[0] : path.split( "\\." );
+    }
+
+    boolean isEmpty()   { return( steps.length == 0 ); }
+
+    /**
+     * The nodes the path leads to, without nulls; the answer itself when the path is empty.
+     */
+    List<JsonNode> select( JsonNode answer )
+    {
+      List<JsonNode> nodes = new ArrayList<>();
+      add( answer, nodes );
+      for( String step : steps ) {
+        List<JsonNode> next = new ArrayList<>();
+        for( JsonNode node : nodes ) {
+          take( node, step, next );
+        }
+        nodes = next;
+      }
+      return( nodes );
+    }
+
+    private static void take( JsonNode node, String step, List<JsonNode> found )
+    {
+      JsonNode field = node.get( step );
+      if( field != null ) {
+        add( field, found );
+      } else if( EACH.equals( step ) ) {
+        for( JsonNode child : node ) {
+          if( child.isContainerNode() ) {
+            found.add( child );
+          }
+        }
+      } else if( node.isArray() && POSITION.matcher( step ).matches() ) {
+        add( node.get( Integer.parseInt( step ) ), found );
+      } else if( node.isArray() ) {
+        for( JsonNode element : node ) {
+          take( element, step, found );
+        }
+      }
+    }
+
+    private static void add( JsonNode node, List<JsonNode> found )
+    {
+      if( node != null && !node.isNull() ) {
+        found.add( node );
+      }
     }
   }
 
